Contact search only does an exact-case substring match on the name, so typing "ann" does not find "Anna", and a Chinese name cannot be found by typing its pinyin. Name search should ignore case and also match the pinyin spelling. Number search should keep working as it does.

Today filterCodeData checks each contact with name.indexOf(key) and telPhone.indexOf(key), where telPhone has its spaces removed first. Both checks are case-sensitive. The comment above the method says so itself: "ann" does not match "Anna". The list is sorted and sectioned by pinyin letter, so users browse by pinyin. Typing "zhang" into the search box still finds nothing for a contact stored in Chinese characters, because only the raw name is compared.

I want the name side to match without regard to case, and to also accept a match against PinyinUtils.getPinyin(name). filledData already calls that method with the same argument. I will add a small private helper that tests "text contains key, ignoring case" using String.regionMatches with ignoreCase set to true. That avoids toLowerCase and its dependence on the default locale, and it needs no new import. It also returns false for an empty text, so an empty pinyin result can never count as a match. I am not storing the pinyin on PhoneBean in loadData. That would mean a new field on the bean, which lives elsewhere. Computing the pinyin per contact during filtering costs about what filledData already spends when the list loads.

The number side stays a case-sensitive substring test on the space-stripped number. I only swap indexOf(key) != -1 for the equivalent contains(key). The outer guard still skips empty keys and empty lists, and contacts without a name or number are still skipped. The adapter still receives the list, empty or not. Tests should check that "ann" matches "Anna", that "ANN" matches "anna", and that "1380" still matches "138 0013 8000". They should also check that a name's pinyin, typed in any case, finds that contact.

Example: with the key "ann" and the contact "Anna", today index1 and index2 are both -1 and the contact is filtered out. With the helper, regionMatches finds "Ann" at position 0 and the contact stays. With the key "1380" and the number "138 0013 8000", both today and afterwards the stripped "13800138000" contains the key, so the contact is listed.

@@ -220,9 +220,10 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the name and on the number with spaces
-     * removed. For example, the key "1380" matches "138 0013 8000" because it becomes
-     * "13800138000", but "ann" does not match "Anna".
+     * Matching ignores case on the name and on its pinyin, and is a plain substring test on the
+     * number with spaces removed. For example, the key "1380" matches "138 0013 8000" because it
+     * becomes "13800138000", "ann" matches "Anna", and a name can also be found by typing its
+     * pinyin in any case.
      */
     private void filterCodeData(String key) {
         List<PhoneBean> dataList = new ArrayList<>();
@@ -233,9 +234,9 @@
                 String telPhone = phoneBean.getTelPhone();
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(telPhone)) {
                     telPhone = telPhone.replace(" ", "");
-                    int index1 = name.indexOf(key);
-                    int index2 = telPhone.indexOf(key);
-                    if (index1 != -1 || index2 != -1) {
+                    boolean nameMatch = containsIgnoreCase(name, key)
+                            || containsIgnoreCase(PinyinUtils.getPinyin(name), key);
+                    if (nameMatch || telPhone.contains(key)) {
                         dataList.add(phoneBean);
                     }
                 }
@@ -355,6 +356,21 @@
     }
 
     /**
+     * 忽略大小写判断text是否包含key，text为空时返回false
+     **/
+    private boolean containsIgnoreCase(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 右侧点击
      **/
     @Override
